The not-disturb and auto-answer switches are saved together as a single "answer_type" value (2, 0 or 1), but callers can only flip one flag at a time. Both flags can end up true while the saved value reflects whichever setter ran last. Changing mode takes two calls and two writes, and nobody can ask which value was last stored. Callers need to set the answer mode as one value, with both flags left agreeing with it, and to read that value back. Values other than the three known modes should be refused. Existing setters and the stored format must keep working as they do.

The class keeps two static booleans, isNotDisturb and isAutoAnswer. Each has its own setter. Each setter logs the call, assigns the static field through this, and then writes one integer to the "answer_type" preference. The mapping is the same in both: 2 means not-disturb, 0 means auto-answer, 1 means neither. Precedence differs. setIsNotDisturb checks its own argument first and then falls back to the other flag. setIsAutoAnswer does the reverse. So the stored integer always favours whichever setter ran last.

That is where the awkwardness comes from. The preference is really one three-way setting, but the class only exposes it as two independent switches. Take setIsNotDisturb(true) followed by setIsAutoAnswer(true). Both flags are now true and the preference holds 0. isNotDisturb() still answers true while the stored mode says auto-answer. Now take a caller who wants to move from not-disturb to auto-answer. They must call setIsNotDisturb(false), which writes 1 because auto-answer is still false, and then setIsAutoAnswer(true), which writes 0. That is two log lines, two writes and a moment where the saved state is neither the old mode nor the new one. And nothing in the class returns the stored number, so a caller who wants to show the current mode has to rebuild it from the two flags. As the first example shows, that rebuild can disagree with what was saved.

What I want is a third way in that treats the mode as one value. setAnswerType takes 0, 1 or 2, sets both flags so they agree with it, and saves it once. getAnswerType returns the value this class last saved. The three values become public constants, ANSWER_TYPE_AUTO, ANSWER_TYPE_NORMAL and ANSWER_TYPE_NOT_DISTURB, so callers do not pass bare numbers. Their values are exactly the integers the setters write today, so the stored format does not move. The key "answer_type" becomes a private constant, ANSWER_TYPE_KEY, with the same string.

To make getAnswerType honest, every write has to go through one place. A private saveAnswerType helper records the value in a new static int answerType and then calls PreferenceUtil.saveIntValue with EnContext.get(), the key and the value. That is the same call the setters make today. Both old setters switch to this helper. Their ternaries stay the same, with the literals swapped for the constants. So setIsNotDisturb(true) still writes 2, and setIsAutoAnswer(false) with not-disturb set still writes 2. The existing comments about the mapping and about last-call-wins stay true. I add one sentence pointing at setAnswerType as the way to set everything at once.

I considered making the old setters keep the flags consistent. Setting not-disturb would then clear auto-answer, and the other way round. That would change what isAutoAnswer() returns after setIsNotDisturb(true), which existing callers may rely on. WsUtil extends this class, and other code probably reads the flags independently. So the old setters keep their exact behaviour, and the consistent path is a new, opt-in method.

I also considered having getAnswerType read the preference back. The file only ever writes through PreferenceUtil. I would have to rely on a read method I have not used here, and on its default-value behaviour. Instead, answerType is a static field that starts at ANSWER_TYPE_NORMAL. That matches both booleans starting false, so the initial triple (false, false, 1) is consistent. The field comment says plainly that it holds the value saved by this process and is not loaded from storage. The class header comment gets a short addition so it no longer describes only the two flags.

The field is static on purpose. The flags are static and every instance shares them, so the mode derived from them must be shared too. Otherwise a WsUtil instance and another instance would report different answer types for the same shared flags. Inside saveAnswerType and setAnswerType the parameter is also named answerType. I write to the static field as WsUtilForThird.answerType, in the same qualified style the setters already use for WsUtilForThird.isAutoAnswer and WsUtilForThird.isNotDisturb. That avoids the shadowing trap.

Validation matters because the new method takes an int. A value like 3 or -1 would otherwise be written to the shared preference, and whatever reads "answer_type" later would have to guess what it means. setAnswerType logs its argument with log.I, as the other setters do. It then checks the value with a small isValidAnswerType helper. An unknown value is written to the log file with PubLogUtil.writeToFile and the method returns early. That matches how addWsListener and removeWsListener reject a null listener. Both flags, the field and the preference stay untouched in that case.

Two examples show the difference. Start from not-disturb: the flags are (true, false) and 2 is stored. Today, moving to auto-answer means setIsNotDisturb(false), which saves 1, then setIsAutoAnswer(true), which saves 0. With the new method, setAnswerType(ANSWER_TYPE_AUTO) sets the flags to (false, true), saves 0 once, and getAnswerType() then returns 0. Second example: after setIsNotDisturb(true) and setIsAutoAnswer(true), the flags are (true, true). getAnswerType() returns 0, the value actually stored, even though both flags are set. A following setAnswerType(ANSWER_TYPE_NORMAL) clears both flags and stores 1.

Edge cases. Calling setAnswerType with the current value still writes. The old setters also write on every call, so there is no reason to add a skip that would change how often the preference is touched. An out-of-range value leaves everything as it was, including a previously inconsistent pair of flags; fixing that is left to a valid call. Because the fields are plain statics with no synchronisation, concurrent calls can interleave just as the existing setters can. I do not change that here.

Nothing else needs to change. The listener list, OnConnectWS, OnReceiveWSMessage, addWsListener and removeWsListener are untouched. The calls WsUtil makes into OnConnectWS and OnReceiveWSMessage compile and behave as before. The public names isNotDisturb(), isAutoAnswer(), setIsNotDisturb and setIsAutoAnswer keep their signatures.

A test should pin down several things. Each of the three constants passed to setAnswerType should leave exactly the expected pair of flags, save the same integer, and be returned by getAnswerType. An invalid value should change neither flag nor getAnswerType and should write nothing. The old setters should still save 2, 0 or 1 under the same precedence as now, with getAnswerType following the last write. Finally, on a fresh class state, getAnswerType should return ANSWER_TYPE_NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of WsListener receivers and fans connection state and raw messages out to them. It
  * also holds two static flags, not-disturb and auto-answer, which are saved together as one
- * preference. WsUtil extends it, so its event handler drives these notifiers. Because the flags
- * are static, every instance shares them.
+ * preference, and the answer type last written to that preference, which can also be read and
+ * set as a whole. WsUtil extends it, so its event handler drives these notifiers. Because the
+ * flags are static, every instance shares them.
  */
 package com.sr.srpaas.rrtcvideo.util;
 
@@ -20,6 +21,14 @@
 public class WsUtilForThird {
     private final static String TAG = WsUtilForThird.class.getName();
     private static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
+    /** Key of the preference that holds the answer type. */
+    private final static String ANSWER_TYPE_KEY = "answer_type";
+    /** Answer type: incoming calls are answered automatically. */
+    public final static int ANSWER_TYPE_AUTO = 0;
+    /** Answer type: neither auto-answer nor not-disturb. */
+    public final static int ANSWER_TYPE_NORMAL = 1;
+    /** Answer type: not-disturb. */
+    public final static int ANSWER_TYPE_NOT_DISTURB = 2;
     /**
      * Null until the first addWsListener. The notifiers log instead of calling while it is null,
      * but an emptied list is iterated with no calls and no log.
@@ -27,6 +36,12 @@
     private ArrayList<WsListener> listenerList ;
 
     private static boolean isNotDisturb ;
+
+    /**
+     * The value last saved under "answer_type" by this process. It starts as ANSWER_TYPE_NORMAL,
+     * which matches both flags being false, and is not read back from the stored preference.
+     */
+    private static int answerType = ANSWER_TYPE_NORMAL;
 
     public boolean isNotDisturb() {
         return isNotDisturb;
@@ -38,8 +53,8 @@
         this.isNotDisturb = isNotDisturb;
         // Both setters share the "answer_type" preference: 2 means not-disturb, 0 means
         // auto-answer, and 1 means neither. The last call wins, and clearing either flag writes
-        // what the other flag still holds.
-        PreferenceUtil.saveIntValue(EnContext.get(), "answer_type", isNotDisturb ? 2 : WsUtilForThird.isAutoAnswer ? 0 : 1);
+        // what the other flag still holds. setAnswerType sets both flags and the value at once.
+        saveAnswerType(isNotDisturb ? ANSWER_TYPE_NOT_DISTURB : WsUtilForThird.isAutoAnswer ? ANSWER_TYPE_AUTO : ANSWER_TYPE_NORMAL);
     }
 
     private static boolean isAutoAnswer;
@@ -53,7 +68,42 @@
         this.isAutoAnswer = isAutoAnswer;
         // For example, with not-disturb true, setIsAutoAnswer(false) stores 2 and
         // setIsAutoAnswer(true) stores 0.
-        PreferenceUtil.saveIntValue(EnContext.get(), "answer_type", isAutoAnswer ? 0 : WsUtilForThird.isNotDisturb ? 2 : 1);
+        saveAnswerType(isAutoAnswer ? ANSWER_TYPE_AUTO : WsUtilForThird.isNotDisturb ? ANSWER_TYPE_NOT_DISTURB : ANSWER_TYPE_NORMAL);
+    }
+
+    /**
+     * Returns the answer type last saved by either setter or by setAnswerType: ANSWER_TYPE_AUTO,
+     * ANSWER_TYPE_NORMAL or ANSWER_TYPE_NOT_DISTURB.
+     */
+    public int getAnswerType() {
+        return answerType;
+    }
+
+    /**
+     * Sets the answer mode in one call, so the two flags always agree with the saved value:
+     * ANSWER_TYPE_NOT_DISTURB sets only not-disturb, ANSWER_TYPE_AUTO sets only auto-answer and
+     * ANSWER_TYPE_NORMAL clears both. Any other value is logged and ignored.
+     */
+    public void setAnswerType(int answerType) {
+        log.I("setAnswerType():" + answerType);
+        if (!isValidAnswerType(answerType)) {
+            PubLogUtil.writeToFile(TAG, "setAnswerType():answerType " + answerType + " is invalid,so return.");
+            return;
+        }
+        WsUtilForThird.isNotDisturb = answerType == ANSWER_TYPE_NOT_DISTURB;
+        WsUtilForThird.isAutoAnswer = answerType == ANSWER_TYPE_AUTO;
+        saveAnswerType(answerType);
+    }
+
+    private static boolean isValidAnswerType(int answerType) {
+        return answerType == ANSWER_TYPE_AUTO
+                || answerType == ANSWER_TYPE_NORMAL
+                || answerType == ANSWER_TYPE_NOT_DISTURB;
+    }
+
+    private void saveAnswerType(int answerType) {
+        WsUtilForThird.answerType = answerType;
+        PreferenceUtil.saveIntValue(EnContext.get(), ANSWER_TYPE_KEY, answerType);
     }
 
 
